Adding a track to a playlist can be reported as a success when it did not happen. The coroutine treats the whole response as successful whenever the top-level check passes, even if the nested `body` object, which carries the result of the playlist change itself, reports a code other than 200. Callers then believe the track was added when the server refused it. The outcome should follow the nested result whenever one is present. Only when no `body` object comes back should the top-level check decide. Without this, the app shows a playlist change that never took place.

Today `invokeSuspend` posts the request and then combines two checks with an "either one is enough" rule. If `MusicApi.isSuccess(response)` is true, `added` is true and nothing else is examined. Only when that check fails does it look for a nested `body` object and accept a body code of 200. A missing body counts as failure. The comment above the branch states this rule outright, so it is deliberate. It is still the wrong way round.

The response has two layers. The top level most likely says whether the request was accepted and dispatched. The nested `body` is the answer to the playlist manipulation itself. When the outer layer passes and the inner one reports an error, the current code never reads the inner code and returns true. `addItemToPlaylist` hands this Boolean straight back to its caller, so any screen built on it believes the track is in the playlist.

Take a response with top-level code 200 and body `{code: 502}`. Assuming `isSuccess` checks that top-level code, which is probably what it does, the present lines return true and the new lines return false. Take a response with top-level code 500 and body `{code: 200}`. Both versions return true: the present lines reach the body through the fallback, and the new lines trust the body directly. Take a response with top-level code 200 and no body. Both versions defer to `isSuccess` and return true.

The rule I want is this. If `body` is present, its code alone decides, and the result is true only when that code is 200. If `body` is absent, `isSuccess(response)` decides as it does today. That keeps every case where no nested result is returned exactly as it behaves now. Only the case the current rule gets wrong, an outer pass with an inner failure, changes.

I could reorder the existing if/else inline, but the nested branches already read awkwardly and would need their comment rewritten anyway. I prefer a small private static method, `isAdded(JSONObject response)`. It holds the rule in one place, and its Javadoc can state the rule precisely. `invokeSuspend` then just assigns its result to `added` and returns it autoboxed, as before. Being private and static, it changes nothing about the class's visible shape. `invoke`, `create`, the constructor and the public fields all stay as they are, so the existing call through `io(...)` compiles and behaves the same except for the corrected result.

There is one edge case to state plainly. If a body object is present but has no `code` key, `optInt` returns 0, so the new rule reports failure. Before, it reported success whenever the outer check passed. A body without a code gives no evidence that the manipulation took effect, so I think failure is the honest answer. A test should pin this down.

I am not adding a null check on the response. If `weapiPost` returned null, the old code would already have thrown from `response.optJSONObject` on the failure path. The new code throws the same NullPointerException through `sneakyThrow`, just slightly earlier. The request itself is untouched: the same endpoint, `op`, `pid`, bracketed `tracks` string and `nointer` value are sent, so nothing the server relies on changes. The class header comment only says a Boolean is returned. I will extend it with one sentence saying which part of the response decides. I will also replace the comment that claims either check is accepted, since it would become false.

The tests I would write feed `isAdded` four responses: outer success with body code 200 (true), outer success with body code 502 (false), outer failure with body code 200 (true), and outer success with no body (whatever `isSuccess` returns, currently true). A fifth case is a body without a code under an outer success, which must now be false. Because the method is private, these probably run through `invokeSuspend` with `MusicApi.weapiPost` stubbed, or the method is reached by reflection in the test.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the music API to add tracks to a playlist and reports whether the call
  * succeeded. invoke builds a fresh instance through create, which carries over the playlist id and
  * track value, and then runs invokeSuspend with Unit. invokeSuspend sends one request and returns
- * a Boolean.
+ * a Boolean. When the response carries a nested body object, that body's code decides the result;
+ * otherwise the top-level success check does.
  */
 package app.music;
 
@@ -53,19 +54,7 @@
                 .put("nointer", "false");
             Intrinsics.checkNotNullExpressionValue(request, "put(...)");
             JSONObject response = MusicApi.weapiPost("/playlist/manipulate/tracks", request);
-            boolean added;
-            // Success is accepted from either check: isSuccess on the whole response, or, failing
-            // that, a nested body object whose code is 200. A missing body counts as failure.
-            if (!MusicApi.isSuccess(response)) {
-                JSONObject body = response.optJSONObject("body");
-                if (body == null || body.optInt("code") != 200) {
-                    added = false;
-                } else {
-                    added = true;
-                }
-            } else {
-                added = true;
-            }
+            boolean added = isAdded(response);
             // The boolean is autoboxed, so the coroutine's result is a Boolean.
             return added;
         } catch (Throwable thrown) {
@@ -73,6 +62,21 @@
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether the tracks were added. A nested body object reports the result of the
+     * playlist manipulation itself, so when it is present its code alone decides: only a body
+     * code of 200 counts as success, even if the whole response passes isSuccess, and a body
+     * without a code counts as failure. When no body is present, isSuccess on the whole response
+     * decides.
+     */
+    private static boolean isAdded(JSONObject response) {
+        JSONObject body = response.optJSONObject("body");
+        if (body != null) {
+            return body.optInt("code") == 200;
+        }
+        return MusicApi.isSuccess(response);
     }
 
     /**
